The team list publisher hands collectors the very ArrayList that its caller still holds. If the caller goes on filling, sorting or clearing that list, a pending publication changes before it goes out, and lists that collectors have already received change under them, possibly while being iterated.

A publication should carry the teams exactly as they were when the publisher was constructed, whatever the caller does to its list afterwards. Collectors should still receive an ordinary ArrayList in the same order with the same Room objects, though no longer the caller's own list instance. Existing callers should keep compiling unchanged.

The constructor stores its argument directly in the teams field, and create passes this.teams on to a new publisher. The header comment spells out the consequence: label 0 emits this.teams, nothing is copied, and collectors see the same ArrayList object the caller holds. So one mutable list is shared by the caller, every publisher instance made from the first one, and every collector. The final modifier on the field does not help, because it fixes the reference and not the contents.

That hurts at two moments. Between construction and the emit, the block is probably waiting for a dispatcher, and any change the caller makes in that gap ends up in the publication. After the emit, a collector that keeps the list, or is still walking it, sees the caller's later changes too. If the caller is on another thread, the collector can hit a ConcurrentModificationException or simply read a half-updated list. A collector that compares the list it received last time with the new one is also fooled when the caller reuses its ArrayList, since both are the same object and always compare equal.

Take a caller with a list holding rooms A and B that constructs the publisher and then clears the list to reuse it. Today teams is that list, so the block emits an empty list if the clear comes first. With a copy taken in the constructor, teams holds A and B and that is what goes out. Or take a list holding only A that is published and received, after which the caller adds B. Today the collector's list silently turns into A, B with no new event. With the copy it stays at A until the next publication.

The question is where to copy. Copying right at the emit would be the smallest change, but it only protects collectors after the emit; the gap before it stays open, and the copy itself would run on whichever thread executes the block, racing with the caller. Copying in create is earlier, but still leaves whatever happens between construction and start. The public constructor is the first point at which the publisher sees the list, and it runs on the caller's own thread, so a copy there closes both gaps. I take it there with new ArrayList<>(arrayList), which keeps order and the declared field type.

If create kept calling that same constructor, each started run would copy the list again, although the snapshot no longer belongs to the caller. I therefore add a private constructor that takes an existing publisher and a continuation and shares its teams reference, and let create use it. Taking a publisher as the first parameter makes its purpose plain and keeps the two constructors clearly apart, where a boolean flag or swapped parameters would be easy to misuse. The new instance still gets its own label, which starts at 0 because the private constructor does not carry it over. The cost is one shallow copy per publication, which is small next to delivering it.

I considered wrapping the snapshot with Collections.unmodifiableList so that collectors could not disturb each other either. The field is public and typed ArrayList<Room>, and a collector may treat what it gets as an ordinary mutable list, so a wrapper could break code that works now. I leave that out: collectors of one publication still share one list between them. The copy is shallow as well, so a change to a Room object itself remains visible on both sides.

Two differences reach callers. Code that constructs a publisher first and adds rooms to its list before starting it would now lose those rooms; that is exactly the behaviour asked for, but the call sites should still be checked for it. And a null list, which the constructor accepts silently today, now fails with a NullPointerException at construction. A list of rooms is probably never null here, so I do not add a special case. The public constructor signature, the type of teams and the signature of create stay as they are.

A test can construct a publisher from a list of two rooms, then clear the list and check that teams still holds both in order and is not the caller's instance. A second check should call create and assert that the new publisher's teams is the same object as the first one's, which pins down the single copy. A third, end to end, would mutate the source after collection and check that the received list is unchanged. The header comment has to change too, since its claim that nothing is copied becomes false.

@@ -1,8 +1,13 @@
 /*
  * Performs the emit as a suspending block. Label 0 calls emit with this.teams. If emit suspends,
  * the block returns COROUTINE_SUSPENDED and later resumes in case 1, which only checks for
- * failure. The list is passed without copying, so collectors see the same ArrayList object the
- * caller holds.
+ * failure.
+ *
+ * The emitted list is a snapshot. The public constructor copies what the caller hands over, on the
+ * caller's thread and before the block can run, so the caller may go on filling, sorting or
+ * clearing its own ArrayList once the publisher exists. Instances made by create share that one
+ * snapshot, and collectors receive it as is. Only the list is copied, the Room objects in it are
+ * the same ones the caller holds.
  */
 package app.team;
 
@@ -27,19 +32,40 @@
  * 将群列表发射到 [TeamCache.teamEvents]。
  */
 public final class TeamListPublisher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Snapshot of the caller's list, taken when the publisher was constructed.
+     *
+     * It is handed to collectors without a further copy, so it must not be modified here
+     * or by whoever reads this field.
+     */
     public final ArrayList<Room> teams;
     public int label;
 
     /**
      * Arity 2 matches invoke's scope and continuation.
+     *
+     * Copies arrayList right away. Waiting until the emit would let changes made in the meantime
+     * slip into the publication, and the copy could then race with the caller.
      */
     public TeamListPublisher(ArrayList<Room> arrayList, kotlin.coroutines.Continuation<? super TeamListPublisher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
-        this.teams = arrayList;
+        this.teams = new ArrayList<>(arrayList);
+    }
+
+    /**
+     * Makes a fresh instance that publishes the same snapshot as an existing publisher.
+     *
+     * The snapshot no longer belongs to any caller, so sharing the reference is enough. The label
+     * is not taken over, the new instance starts from the beginning.
+     */
+    private TeamListPublisher(TeamListPublisher publisher, kotlin.coroutines.Continuation<? super TeamListPublisher> continuation) {
+        super(2, (kotlin.coroutines.Continuation) continuation);
+        this.teams = publisher.teams;
     }
 
     public kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new TeamListPublisher(this.teams, (kotlin.coroutines.Continuation) continuation);
+        // Goes through the private constructor, so that starting a run does not copy the list again.
+        return (kotlin.coroutines.Continuation) new TeamListPublisher(this, (kotlin.coroutines.Continuation) continuation);
     }
 
     public final Object invoke(Object object, Object object2) {
